When the free-text cancel reason is selected but left empty or filled only with spaces, the app still sends a cancel request with no usable reason. Such a request should be stopped with a Vietnamese message asking the user to enter a reason. Typed reasons should be sent without surrounding whitespace. The screen also needs a way to check beforehand whether the current choice can be submitted.

At present `confirm` asks only one question before it builds the request: is any row marked `TYPE_SELECTED`? If there is one, it goes straight to the parameters. A row with a positive `id` is sent through `reason_cancel_ids`, and the id-0 row sends its `name` as `reason`. Nothing looks at what that `name` contains. A selected id-0 row whose `name` is "" therefore produces a request with `reason` set to "", and a `name` of three spaces is sent as three spaces. The user has chosen to write a reason, has written none, and the order is submitted for cancellation anyway.

The rule I want is that a selection is complete if its `id` is positive or its `name` is not blank. I put it in `isComplete` and add a `when` branch after the null branch, so the user gets a message about entering text instead of the existing one about choosing a reason. The new branch calls `processError` with the same code and flags as the null branch. It also runs before `setLoading(true)`, so the loading state is never touched. `CancelOrderFragment` collects `confirm` with `onEach`, and for a blank reason the flow now completes without emitting, just as it does when nothing is selected.

I could fold the blank check into the lookup, so that an incomplete row counts as no selection. That would show the wrong message, because the user has in fact made a choice. It could also fall through to a later selected row, which breaks the rule that only the first one counts. Keeping `selectedReason` as the plain lookup avoids both problems. It also lets `canConfirm` use exactly the same lookup and rule as `confirm`, so a button state based on it cannot disagree with the result of pressing the button. `canConfirm` is an ordinary function that reads the list at the moment of the call, so the screen has to ask again after each selection or text change. Wiring it into the screen is a separate step.

Take a selected row with `id` 0 and `name` "  changed my mind ". Today the spaces go out with it; afterwards `reason` is "changed my mind". With `name` "   ", today the request is sent, whereas afterwards `canConfirm` returns false and `confirm` reports the new message without calling `sendRequest`. A selected row with `id` 7 is still sent as the list containing "7", whatever its `name` holds, because a positive `id` needs no text. I trim only the outgoing value and leave the model alone, so the typed text in the list is not altered.

Tests should pin down the blank id-0 case with no repository call, the trimmed value, a positive `id` with an empty `name` still going through, and `canConfirm` returning false when nothing is selected. The comments that describe what is sent also need adjusting, since a selected row no longer always leads to a request.

@@ -1,9 +1,9 @@
 /*
  * Backs a cancel-order screen: it holds the package given to setPackage, loads the cancel-reason
  * list from the repository once and caches it, and sends a cancel request for whichever reason is
- * marked selected. setPackage must run before confirm, which reads the package's alias, id and
- * shop id. getListReason emits the cached list itself, so selection changes made to its items are
- * what confirm later sees.
+ * marked selected, except a free-text reason that is blank. setPackage must run before confirm,
+ * which reads the package's alias, id and shop id. getListReason emits the cached list itself, so
+ * selection changes made to its items are what canConfirm and confirm later see.
  */
 package com.bradenex.sendrequireorder.cancelorder
 
@@ -54,12 +54,31 @@
         }
     }
 
+    /**
+     * True when confirm has a reason to send: a fetched reason is selected, or the id-0 row is
+     * selected and holds some text. Reads the list as it is now, so ask again after each change.
+     */
+    fun canConfirm(): Boolean {
+        val selected = selectedReason()
+        return selected != null && isComplete(selected)
+    }
+
+    // Only the first selected row counts if several are marked.
+    private fun selectedReason(): ReasonCancelOrderModel? =
+        datas.firstOrNull { it.actionType == ReasonCancelOrderModel.TYPE_SELECTED }
+
+    // A fetched reason is sent by id and needs no text; the id-0 row has only its text to send.
+    private fun isComplete(reason: ReasonCancelOrderModel): Boolean =
+        reason.id > 0 || !reason.name.isNullOrBlank()
+
     override fun confirm(): Flow<Boolean> = flow {
-        // Only the first selected row counts if several are marked.
-        val selected = datas.firstOrNull { it.actionType == ReasonCancelOrderModel.TYPE_SELECTED }
+        val selected = selectedReason()
         when {
             selected == null -> {
                 processError(0, "Vui lòng chọn lý do hủy đơn để xác nhân yêu cầu.", true, false)
+            }
+            !isComplete(selected) -> {
+                processError(0, "Vui lòng nhập lý do hủy đơn để xác nhận yêu cầu.", true, false)
             }
             else -> {
                 val param = RequestParam().apply {
@@ -68,11 +87,11 @@
                     addParam("package_id", packageInfo!!.id)
                     addParam("shop_id", packageInfo!!.shopId)
                     // A positive id means a fetched reason, sent by id; the id-0 add-item row
-                    // sends its name as a free-text reason instead.
+                    // sends its trimmed name as a free-text reason instead.
                     if (selected.id > 0) {
                         addParam("reason_cancel_ids", listOf("${selected.id}"))
                     } else {
-                        addParam("reason", selected.name)
+                        addParam("reason", selected.name.orEmpty().trim())
                     }
                 }
                 setLoading(true)
